The panchang widget draws every row at the same fixed height, however tall the user makes it on the home screen. When the widget is resized shorter, the lower rows get cut off, so part of the day's information is lost. Rows should tighten to suit the space available, down to a height that is still readable. Widgets with enough room should keep today's row height.

PanchangRow gives its outer Row a literal height of 60.dp, so nothing about the placed widget affects the row height. The class overrides stateDefinition but, as far as I can tell, not sizeMode, which leaves Glance on its default, SizeMode.Single. In that mode the content is composed once for the provider's minimum size, so even a row that asked for the widget's size would not learn what the user has chosen. Both halves need attention: the widget has to be composed for its real size, and the row has to use that size.

The row height becomes the widget height, minus the space the rest of the card takes, divided by the number of rows and kept between 44.dp and 60.dp. For the rest of the card I reserve 88.dp: 32 for padding, about 40 for the header, 12 for the gap below it and 4 for the dividers. The header figure is an estimate, because its text scales with the font setting, so it still has to be checked on a device. Take a widget 280.dp tall. Today four rows need 240.dp, which with the reserved 88.dp makes 328.dp, so about 48.dp falls off the bottom. With the new calculation each row gets (280 - 88) / 4 = 48.dp and the content adds up to exactly 280.dp. At 400.dp the division gives 78.dp, which is capped at 60.dp, so a tall widget keeps its present rows.

I considered dropping the last rows when they do not fit, but that hides information the user placed the widget to see, and it gives no hint that anything is missing. Passing a height into PanchangRow from each call would also work, yet every row needs the same value, so reading LocalSize inside the row keeps its signature and its callers as they are. I prefer SizeMode.Exact to SizeMode.Responsive because the height varies continuously, and a fixed set of sizes would only approximate it. The cost is that Glance composes the content for each size the launcher reports, which is acceptable for a layout this small.

The lower bound matters because a row can hold two lines of text. At normal font scale two 14.sp lines need roughly 38.dp, so 44.dp leaves a little slack, while a large font setting may still crowd them. A very short widget can still overflow: at 240.dp the division gives 38.dp, the bound raises it to 44.dp, and about 24.dp is cut instead of 88.dp. If a launcher reports no sizes, Glance probably falls back to the provider's minimum size, and the rows then come out compact even in a tall widget.

PanchangWorker and UpdateDateAction construct PanchangWidget with no arguments, and that keeps working because the new size mode is just another property override. The KDoc on PanchangRow promises a 60dp row, so it has to describe the range instead. A test should pin the row height at 280.dp, 400.dp and 240.dp as 48.dp, 60.dp and 44.dp. A manual resize on a launcher should confirm the header estimate.

@@ -25,7 +25,9 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -68,6 +70,22 @@
      * store.
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
+
+    /**
+     * Composes the content for the size the widget really has on the home screen, so that
+     * LocalSize in PanchangRow follows the user's resizing.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    // Sizes used to fit the rows into the widget's height
+    object WidgetSizes {
+        // Height taken by everything except the rows: 32dp card padding, about 40dp header,
+        // 12dp gap below the header and four 1dp dividers
+        val ReservedHeight = 88.dp
+        const val RowCount = 4
+        val MinRowHeight = 44.dp                // Still holds two lines of text
+        val MaxRowHeight = 60.dp
+    }
 
     // Colors used by the widget
     object WidgetColors {
@@ -284,7 +302,8 @@
     }
 
     /**
-     * Draws one 60dp-high row in three parts: a 120dp icon-and-label column, a 1dp vertical
+     * Draws one row, 44dp to 60dp high depending on the widget's height. It has three parts: a
+     * 120dp icon-and-label column, a 1dp vertical
      * divider, then a weighted details column. The time and the second line appear only when their
      * arguments are non-null.
      */
@@ -300,8 +319,13 @@
         // passed in by WidgetContent.
         val locContext = getLocalizedContext(LocalContext.current)
         Log.d("DATA_PRESENT", "PanchangRow: $time")
+        // Every row gets an equal share of the height left over by the rest of the card. Below
+        // MinRowHeight the text would no longer fit, so a very short widget still clips.
+        val availableHeight = LocalSize.current.height - WidgetSizes.ReservedHeight
+        val rowHeight = (availableHeight / WidgetSizes.RowCount)
+            .coerceIn(WidgetSizes.MinRowHeight, WidgetSizes.MaxRowHeight)
         Row(
-            modifier = GlanceModifier.fillMaxWidth().height(60.dp),
+            modifier = GlanceModifier.fillMaxWidth().height(rowHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // LEFT SIDE (Icon + Label)
